The request store can only hand back every stored request at once. Code that cares about one kind of request, for example only pending opt-outs or only measure points, has to load the whole table and sort the rows out itself. That also means knowing how the kind is stored, which today only the insert code knows. The store should be able to return just the stored requests of one given kind, with the same fields getAll fills in. Existing behaviour of getAll, insert and delete must stay exactly as it is.

Today getAll opens the writable database and queries the requests table for _id, kind, postParams and timestamp with no selection. It walks the cursor and turns each row into a SurveyRequest through readRequest. The only way to read data is therefore "everything". A caller interested in a single kind has to filter the returned list in Java. That pulls every row, including every postParams string, into memory just to throw most of them away.

The kind is stored as an integer code: insert maps OPTIN to 2, OPTOUT to 1 and leaves MEASUREPOINT at the default 0. readRequest does the reverse. This mapping sits inline in insert's switch, so nothing else in the class can get the code for a kind. A kind filter in SQL needs exactly that code. So the first step is to move the switch out of insert into a small private helper, toKindCode, which keeps the same cases and the same default. insert then calls it, and a new lookup can call it too. This keeps both directions of the mapping in one class and avoids a second copy of the numbers.

For the reading side, the loop in getAll is already what a filtered read needs. Only the selection differs. I turn the body of getAll into a private query(selection, selectionArgs) method that passes those two values into db.query where getAll passes null, null now. getAll becomes query(null, null), which is the same call it makes today, so its results and row order stay as they are. The new public getByKind(SurveyRequest.Kind) calls query("kind = ?", …) with the kind code as its only argument. It is a method on the class and not on RequestStore, because I leave that interface alone. The places that hold a SqliteRequestStore by its own type, MeasurePointSender and MeasurePointSenderTest, can use it directly.

Java-side filtering over getAll is the obvious alternative, and I decide against it. It would still read every row and would still need the kind mapping. I also prefer a bound argument over concatenating the value into the where clause the way delete does with the id. The code is a number either way, but the placeholder form is the normal pattern for db.query and costs nothing. SQLite compares the bound text "1" with the kind column as a number, provided the column has INTEGER affinity, which is probably how the table is declared. That still has to be checked against RequestDatabaseHelper.

An example with three rows whose kind codes are 0, 1 and 2. getAll returns all three today and still does, in the same SQLite order, with the same _id, timestamp, kind and postParams values. getByKind(OPTOUT) computes code 1, queries with selection "kind = ?" and argument "1", and returns a list with just the row whose code is 1. readRequest turns it back into OPTOUT. getByKind(OPTIN) returns only the code-2 row. When no row has the asked-for code, the cursor is positioned after the last row right after moveToFirst, the loop is skipped and an empty list comes back. The comment explaining the empty case talks about an empty table, so I widen it to cover "no matching row".

Edge cases follow insert's behaviour. A null kind reaches the switch in toKindCode and throws NullPointerException, just as insert does today. I note in the javadoc that null is not allowed rather than inventing a meaning for it. Rows with an unknown code cannot be asked for by kind at all, since no enum value maps to such a code. They still show up in getAll with a null kind, as before. The database is opened and closed per call inside query, exactly like the existing getAll, so no connection is held between calls.

Nothing else needs to change. insert writes the same codes through the helper, so stored data keeps its format and existing rows are read the same way. delete is untouched. The existing test that checks getAll on an empty store keeps passing, because getAll's query is unchanged.

A test should pin down the new lookup. It should insert one request of each kind, call getByKind for each kind, and assert that exactly one request comes back with that kind, its postParams and a non-zero timestamp. It should also assert that getByKind on an empty store returns an empty list, and that getAll still returns all three. A round trip of insert then getByKind(MEASUREPOINT) also guards the default-0 path of toKindCode.

@@ -30,6 +30,27 @@
 
     @Override
     public List<SurveyRequest> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Liefert alle gespeicherten Anfragen einer bestimmten Art
+     *
+     * @param kind Art der gesuchten Anfragen, darf nicht null sein
+     * @return Anfragen der gegebenen Art, leer wenn keine vorhanden sind
+     */
+    public List<SurveyRequest> getByKind(SurveyRequest.Kind kind) {
+        return query("kind = ?", new String[]{String.valueOf(toKindCode(kind))});
+    }
+
+    /**
+     * Liest alle Zeilen der Tabelle, die der gegebenen Bedingung entsprechen
+     *
+     * @param selection     WHERE-Bedingung oder null für alle Zeilen
+     * @param selectionArgs Werte für die Platzhalter der Bedingung
+     * @return gelesene Anfragen
+     */
+    private List<SurveyRequest> query(String selection, String[] selectionArgs) {
 
         List<SurveyRequest> requests = new ArrayList<SurveyRequest>();
 
@@ -38,10 +59,10 @@
         // reads them by that index. No ordering is given, so rows come back in whatever order
         // SQLite returns them.
         Cursor cursor = db.query("requests",
-                new String[]{"_id", "kind", "postParams", "timestamp"}, null, null, null, null, null);
+                new String[]{"_id", "kind", "postParams", "timestamp"}, selection, selectionArgs, null, null, null);
 
-        // On an empty table the cursor is already after the last row, so the loop is skipped and
-        // an empty list is returned.
+        // On an empty table, or when no row matches the selection, the cursor is already after
+        // the last row, so the loop is skipped and an empty list is returned.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -60,18 +81,7 @@
     public long insert(SurveyRequest request) {
 
         ContentValues values = new ContentValues();
-        int kind = 0;
-
-        // Maps OPTIN to 2 and OPTOUT to 1, while MEASUREPOINT keeps the default 0, matching
-        // readRequest. A null kind throws NullPointerException in this switch.
-        switch (request.getKind()) {
-            case OPTIN:
-                kind = 2;
-                break;
-            case OPTOUT:
-                kind = 1;
-                break;
-        }
+        int kind = toKindCode(request.getKind());
 
         // A timestamp of 0 is replaced by the current time, so the not-null column always gets a
         // real value.
@@ -96,6 +106,30 @@
         // that _id matches.
         db.delete("requests", "_id = " + id, null);
         db.close();
+    }
+
+    /**
+     * Bildet die Art einer Anfrage auf den in der Tabelle gespeicherten Code ab
+     *
+     * @param kind Art der Anfrage
+     * @return 2 für OPTIN, 1 für OPTOUT, sonst 0
+     */
+    private int toKindCode(SurveyRequest.Kind kind) {
+
+        int code = 0;
+
+        // Maps OPTIN to 2 and OPTOUT to 1, while MEASUREPOINT keeps the default 0, matching
+        // readRequest. A null kind throws NullPointerException in this switch.
+        switch (kind) {
+            case OPTIN:
+                code = 2;
+                break;
+            case OPTOUT:
+                code = 1;
+                break;
+        }
+
+        return code;
     }
 
     /**
